The clock widget's once-a-second ticking is not tied to one running loop or to the widget's lifetime. Applying a theme, or the delayed start after attaching, can set a second loop going beside the one already running, so the hands are redrawn more often than needed. The ticking also carries on after the widget leaves its window or the window is gone. We want at most one loop per clock, none while the widget is detached or its window is gone, and prompt resumption when the window returns and the clock is on screen. Themes and hand positions must stay the same.

The second hand is driven by tickRunnable, and the comment on onTimeChange states the fact that matters most: every TickRunnable run reposts itself. One post is therefore not one tick but the start of a loop that lasts until something removes it. I know of TickRunnable that it posts handsRotator to the view's handler, so each extra loop means an extra rotation pass every second, for no visible gain.

Only one of the three places that post tickRunnable respects this. onTimeChange removes the pending tick before it posts again. applySecondHandMode posts without removing anything, and so does postTickIfOnScreen. When a loop is already running, both of these add another one next to it.

Take a clock that is attached with the second hand in use. Suppose its theme is applied once, then twice more because of refreshes, all within the first two seconds. Under the present lines applySecondHandMode(false) posts three times, and the lambda delayed by 2000 ms posts a fourth time through postTickIfOnScreen if the centre is on screen. That leaves four loops, so handsRotator is queued about four times a second. Under the new lines each of those calls replaces the pending tick, and one loop remains.

To be fair to the present code, the surplus does not grow forever. removeCallbacks drops every pending post of the same runnable, so the next onTimeChange folds all the loops back into one. That explains why the problem is easy to miss, but it is a repair by accident: the extra work returns with the next theme refresh, and a clock that gets no time callbacks never gets the repair.

The second gap is the lifetime. onDetachedFromWindow says it drops pending theme and hand updates so that none run after the view has left the window, yet neither the tick nor the delayed start is mentioned or cancelled there. A pending tick still fires after detaching and queues handsRotator again. The GONE branch of onWindowVisibilityChanged has the same hole: it unregisters the time callbacks and removes handsRotator, but within a second the surviving loop queues handsRotator once more. Unregistering even takes away the callback that would otherwise have stopped an off-screen clock.

I want one method that starts the loop and one that stops it, with every path going through them. startTicking removes the pending tick and then posts it, so a restart always replaces. stopTicking removes the tick and the delayed start. Adding a removeCallbacks line in front of each existing post would cure the duplicates too, but it leaves the rule scattered over several callers, which is how two of the three came to miss it. A boolean that records whether a loop is running is another candidate, but it would have to be kept true to what TickRunnable does on its own, and removing before posting needs no such bookkeeping.

startTicking also refuses to start when getWindowVisibility() is GONE. This closes a smaller path: a theme refresh can arrive while the window is gone, and applySecondHandMode would otherwise revive the loop that had just been stopped. The platform reports GONE for a view that is not attached as well, so the one check covers both states. The second hand still becomes visible and tickRunnable is still created in that case, so the clock is ready to tick as soon as the window comes back.

The delayed start needs a name before it can be cancelled. Today it is a lambda created inside the postDelayed call, and nobody holds a reference to it. If the view is detached one second after attaching, the lambda still runs a second later and posts the tick from there. Keeping it in a final field lets stopTicking remove it, and the 2000 ms delay stays as it is, only as a constant beside that field.

Stopping on GONE obliges me to start again on VISIBLE, otherwise the second hand would stand still until the next time callback. The VISIBLE branch already repaints the hands and registers for time callbacks, so it now also calls postTickIfOnScreen. I use the tested start there because onTimeChange applies the same centre rule. With a screen 1080 pixels wide, a clock whose centre is at x = 540 resumes at once, provided it also passes vertically, while one at x = 1620 on a neighbouring page stays idle until a later time callback or another postTickIfOnScreen call finds it on screen. During the very first attach the view may not be laid out yet and fail the test, and then the delayed start still covers it.

applySecondHandMode keeps starting without the centre test. A theme can be applied before the first layout, when the position means nothing, and adding the test there would delay a second hand that moves right away today. When the hand is hidden, the method stops everything and drops tickRunnable as before. The delayed start would have found a null runnable and done nothing, so cancelling it changes nothing visible.

onTimeChange gets shorter, because its own copy of the centre computation gives way to postTickIfOnScreen, which holds the same comparisons: strictly greater than 0 and at most the screen size on both axes. I keep its removeCallbacks even though startTicking also removes. If the centre test fails, startTicking is never reached, and the explicit removal is what stops a clock that has scrolled away. The comment has to say so, since its present explanation about a second loop now belongs to startTicking.

postTickIfOnScreen stays public and static with the same parameter, because code elsewhere probably calls it. For such a caller there is one difference: calling it on a clock that already ticks restarts the loop instead of adding to it. If the centre is off screen it still leaves a running loop alone, as now. INVISIBLE also keeps its meaning and touches nothing.

One assumption should be checked in TickRunnable: that it reposts itself through the view and not through the separate handler field. removeCallbacks on the view only clears what was posted through the view. The present removal in onTimeChange and in the hidden branch already rests on this, so I am not adding a new dependency, but the detach and GONE paths now lean on it too.

A test with a controllable looper should pin down the number of handsRotator runs. After three calls to applySecondHandMode(false) and two seconds of waiting on a visible clock, one further second should bring one tick's worth of rotation, not several. After detaching, whether before or after the delayed start has fired, advancing time should bring none. Going to GONE, applying a theme there and advancing should also bring none, and returning to VISIBLE with the centre on screen should start exactly one loop. A last case should move the centre off screen, call onTimeChange and confirm that only the single immediate repaint happens.

@@ -58,6 +58,15 @@
      * non-null only while the second hand is in use.
      */
     private Runnable themeUpdater, tickRunnable;
+    /**
+     * How long after attaching the delayed on-screen test for ticking is made, in milliseconds. By
+     * then the view has normally been laid out, so its position means something.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 2000;
+    /**
+     * Makes that delayed test. It is kept in a field so that stopTicking can cancel it.
+     */
+    private final Runnable firstTickStarter = () -> postTickIfOnScreen(this);
     private ImageView dialImage, backgroundImage, hourHand, minuteHand, secondHand;
     final Handler handler;
     final HandsRotator handsRotator;
@@ -115,16 +124,42 @@
             // The lower bounds are exclusive and the upper ones inclusive. On a 1080-pixel-wide
             // screen a centre at x = 1080 passes, while x = 0 or x = 1200 does not.
             if (ol[0] > 0 && ol[0] <= clockView.screenWidth && ol[1] > 0 && ol[1] <= clockView.screenHeight) {
-                clockView.post(clockView.tickRunnable);
-            }
+                clockView.startTicking();
+            }
+        }
+    }
+
+    /**
+     * The only place that posts tickRunnable. Every TickRunnable run reposts itself, so the
+     * pending one is removed first; a restart then replaces the running chain instead of adding a
+     * second one-second loop. Nothing starts while the second hand is off, while the window is
+     * GONE or while the view is detached, for which getWindowVisibility also returns GONE.
+     */
+    private void startTicking() {
+        if (tickRunnable == null || getWindowVisibility() == GONE) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        // Posts at once, which starts the once-a-second chain that TickRunnable keeps alive.
+        post(tickRunnable);
+    }
+
+    /**
+     * Cancels the pending tick and the delayed start. tickRunnable itself is kept, so the second
+     * hand still counts as in use and startTicking can resume it later.
+     */
+    private void stopTicking() {
+        removeCallbacks(firstTickStarter);
+        if (tickRunnable != null) {
+            removeCallbacks(tickRunnable);
         }
     }
 
     /**
      * Called by themeUpdater after a theme is applied. Showing the second hand makes it visible
-     * and starts the tick chain. Hiding removes the pending tick and drops the runnable, so other
-     * paths stop re-arming it. Hiding does not change the hand's visibility; the theme branches
-     * clear its image or visibility themselves.
+     * and restarts the tick chain, unless the window is GONE. Hiding stops the ticking and drops
+     * the runnable, so other paths stop re-arming it. Hiding does not change the hand's
+     * visibility; the theme branches clear its image or visibility themselves.
      */
     protected final void applySecondHandMode(boolean hidden) {
         secondHandHidden = hidden;
@@ -133,13 +168,10 @@
             if (tickRunnable == null) {
                 tickRunnable = new TickRunnable(this);
             }
-            if (tickRunnable != null) {
-                // Posts at once, which starts the once-a-second chain that TickRunnable keeps
-                // alive.
-                post(tickRunnable);
-            }
+            // No on-screen test here, because a theme can be applied before the first layout.
+            startTicking();
         } else {
-            removeCallbacks(tickRunnable);
+            stopTicking();
             tickRunnable = null;
         }
     }
@@ -157,9 +189,10 @@
             if (tickRunnable == null) {
                 tickRunnable = new TickRunnable(this);
             }
-            // The first tick waits 2000 ms and is posted only if the view's centre is on screen
-            // then. Otherwise the second hand stays still until onTimeChange re-arms it.
-            postDelayed(() -> postTickIfOnScreen(this), 2000);
+            // Covers the case where nothing has started the ticking by the time the view is laid
+            // out. It acts only if the view's centre is on screen then, and it replaces a chain
+            // that is already running.
+            postDelayed(firstTickStarter, FIRST_TICK_DELAY_MS);
         }
 
         // Time callbacks and the theme broadcast are registered on every attach and undone in
@@ -178,6 +211,9 @@
             // which is ignored here.
             getContext().unregisterReceiver(timeChangeReceiver);
         } catch (Exception ignored) {}
+
+        // Ends the tick chain first, since a tick that still ran would queue another hand update.
+        stopTicking();
 
         // Drops pending theme and hand updates so that none run after the view has left the
         // window.
@@ -348,10 +384,9 @@
     }
 
     /**
-     * Repaints the hands at once and restarts the tick chain. The pending tick is removed first
-     * because every TickRunnable run reposts itself, and a second post would add a second
-     * one-second loop. Re-arming uses the same centre test as postTickIfOnScreen, so an off-screen
-     * clock stops ticking here.
+     * Repaints the hands at once and restarts the tick chain. The pending tick is removed here,
+     * before the centre test, because postTickIfOnScreen leaves a running chain alone when the
+     * test fails. That removal is what makes an off-screen clock stop ticking.
      */
     @Override
     public final void onTimeChange() {
@@ -359,15 +394,7 @@
             handler.post(handsRotator);
             if (tickRunnable != null) {
                 removeCallbacks(tickRunnable);
-
-                int[] ol = new int[2];
-                getLocationInWindow(ol);
-                ol[0] = ol[0] + (getWidth() / 2);
-                ol[1] = ol[1] + (getHeight() / 2);
-
-                if (ol[0] > 0 && ol[0] <= screenWidth && ol[1] > 0 && ol[1] <= screenHeight) {
-                    post(tickRunnable);
-                }
+                postTickIfOnScreen(this);
             }
         }
     }
@@ -383,8 +410,9 @@
 
 
     /**
-     * VISIBLE repaints the hands and registers the time callbacks again. GONE unregisters them and
-     * drops a pending hand update. INVISIBLE matches neither branch and changes nothing.
+     * VISIBLE repaints the hands, registers the time callbacks again and resumes the ticking if
+     * the clock is on screen. GONE unregisters the callbacks, stops the ticking and drops a
+     * pending hand update. INVISIBLE matches neither branch and changes nothing.
      */
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
@@ -396,10 +424,13 @@
                 handler.post(handsRotator);
 
                 TimeChangeMonitor.register(getContext(), this);
+                // Resumes what GONE stopped, without waiting for the next time callback.
+                postTickIfOnScreen(this);
             }
         } else if (GONE == visibility) {
             if (handsRotator != null && handler != null) {
                 TimeChangeMonitor.unregister(this);
+                stopTicking();
                 handler.removeCallbacks(handsRotator);
             }
         }
